The permission explanation view always shows one fixed description per permission type. The same permission can be needed for quite different reasons, and users are more likely to agree when they read the actual one. Let a caller supply its own description for a request, keeping the type's icon and title. Blank text counts as none. If the view is already showing, a new text must replace the old one even for the same type. The side padding for long text on non-phone layouts must always suit the text on display, including when a padded location view is reused for another permission. Existing calls must keep working.

Today showDescView takes an activity and a request type, and everything the user reads follows from the type. The description is a string resource held in descRes, and it is put on screen by tvDesc?.setText(descRes), just before the view is made visible and brought to the front. A feature that needs location for check-in and another that needs it for delivery therefore show the same sentence. There is no parameter through which a caller could say more.

Adding a parameter and setting the text at the end is not enough, because the view is reused. When the view is found by its id and its tag is an Int equal to the mapped permissionType, the method makes it visible, brings it to the front and returns before any text is set. With only the type in the tag, a second request of the same type with a different text would keep the first text on screen. So the record of what is shown has to include the caller's text as well as the type.

The padding has the same kind of problem. In the location branch, on non-phone layouts, the stock string is measured, and if it is wider than four content widths, tvDesc gets 15 dp on the left and right. That branch measures act.getString(descRes), so a caller's text would be judged by the length of a string that is not displayed. The decision has to move to a point where the final text is known.

The present code also never undoes that padding. If a padded location view is reused for another type, the icon, title and text change, but setPadding is called only inside the location branch, so the description keeps the 15 dp sides. Until now this needed a switch from location to another type. With caller texts it would also happen within one type, when a long text is followed by a short one. I treat restoring the padding as part of this work, and it is the one difference existing callers can notice.

To restore the padding I need to know what the layout specified, and on a reused view the current values may already be the widened ones. I therefore keep a small private class, ShownDesc, in the view's tag, holding the mapped type, the caller's text and a Rect with the layout's padding. The Rect is read from tvDesc the first time the method fills the view and is then carried from tag to tag. Resetting to zero would be shorter, but it would assume that the layout gives tvDesc no padding, which I would rather not build in.

Another option is to leave the Int tag alone and compare the text currently in tvDesc with the wanted one. That would detect a changed text, but it gives no place for the original padding, which would then need a second tag on the description view. Throwing the old view away and inflating a fresh one whenever the content differs would also solve the padding, but it gives up the reuse that the method is written around. One tag object covers both needs.

Existing Java code calls RequestPermissionDescriptionMgr.Companion.showDescView(activity, requestCode), so the two-argument form must remain callable from Java. A plain Kotlin default value would not provide that. I keep an explicit two-argument function that delegates with null and put the work in a three-argument one. An annotation that generates the overload would do the same job, but two declared functions leave room to document each.

Blank text needs a decision. A caller that builds its text from configuration may end up with an empty string, and an explanation view with an icon, a title and no explanation is worse than the stock sentence. I normalise once at the top with takeIf and isNotBlank, so null, an empty string and spaces all become null in ownDesc. Because the tag stores the normalised value, a blank text after a stock one also counts as the same content and takes the early return.

Take a view already showing location, mapped type 5, with the stock text, and a second request for type 5 with the text "Used to find shops near you". Under the present lines there is no way to pass that text, and the repeated request finds tag 5 equal to 5 and returns with the stock sentence. Under the new lines shown.permissionType is 5, but shown.customDesc is null while ownDesc is the sentence, so the view is refilled and the new text appears. Repeating that request exactly matches both fields and returns early without refilling.

For the padding, assume a non-phone layout 1600 px wide at density 2, so 110 dp is 220 px and the content width is 1380 px. A text measuring 6000 px gives a ratio of about 4.35, which is above 4, so tvDesc gets 30 px on each side. A 5000 px text gives about 3.6 and gets none. If the 5000 px text follows the 6000 px one in the same view, the new code puts back the layout's padding from the tag. The comparison stays strict, so a ratio of exactly 4 does not widen the sides.

I have to be careful about which texts the rule applies to. At present only the location branch measures anything, so the other stock descriptions never get the extra sides. I keep it that way: the check runs for a caller's text of any type, since its length is unknown, and for stock text only when permissionType is 5. On a view without a ShownDesc tag, nothing is restored, so a freshly inflated view keeps the layout's own padding unless the text is wide enough to need more.

The text itself also deserves care. setText with a resource id keeps any styling in the string resource, whereas getString drops it. I therefore resolve the stock description with act.getText(descRes) and convert it to a plain String only for measuring, which is the same string the location branch measures now. A caller's text containing line breaks is passed to measureTextWidth as it stands. That method probably measures it as one line, which would at worst add the sides a little early.

The tag changes from an Int to a ShownDesc, so any code that read the Int from this view would stop recognising it. The tag is probably private to this helper, but a search for the view's id across the project is worth doing. A view that carries some other tag is handled: the safe cast gives null, the view is filled again, and its current padding is recorded as the original. The comments that say the tag holds only the type also have to change.

An instrumented test should pin down several sequences on one activity: stock then custom text of the same type, custom then stock through the two-argument call, and the same custom text twice. It should check that the icon and title stay those of the type and that a blank text shows the stock description. On a non-phone configuration it should show a text above the ratio of 4 and then a short one, and compare the padding of tvDesc with that of a fresh view. A padded location view followed by another stock type should end with the layout's padding too.

@@ -2,12 +2,15 @@
  * Shows and removes a single permission explanation view layered over an activity's decor view.
  * showDescView converts the request type with mapPermissionType, then reuses the view found by its
  * id or inflates a new one. It fills that view's icon, title and description for the mapped type
- * and brings it to the front. The view's tag records which mapped type it currently shows.
+ * and brings it to the front. A caller may pass its own description text, which then replaces the
+ * stock description of the type; the icon and title stay those of the type. The view's tag is a
+ * ShownDesc that records what the view currently shows.
  * removeDescView hides and detaches the view. Both methods do nothing for a null activity.
  */
 package com.drarotix.qun.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,28 +19,46 @@
 import com.drarotix.qun.R
 
 class RequestPermissionDescriptionMgr {
+    /**
+     * What the explanation view currently shows, kept in the view's tag.
+     * customDesc is null while the stock description of the type is shown. layoutPadding is the
+     * padding the description had before any side padding was added for a long text.
+     */
+    private class ShownDesc(
+        val permissionType: Int,
+        val customDesc: String?,
+        val layoutPadding: Rect?
+    )
+
     companion object {
+        /** 显示权限说明视图，使用该类型的默认说明文案 */
         fun showDescView(act: Activity?, permissionRequestType: Int) {
+            showDescView(act, permissionRequestType, null)
+        }
+
+        /**
+         * 显示权限说明视图，可指定本次请求的说明文案
+         *
+         * @param customDesc 自定义说明文案，为 null 或空白时使用该类型的默认文案
+         */
+        fun showDescView(act: Activity?, permissionRequestType: Int, customDesc: String?) {
+            val ownDesc = customDesc?.takeIf { it.isNotBlank() }
             val permissionType = mapPermissionType(permissionRequestType)
             if (null != act) {
                 val root = act.window.decorView
                 // This method and removeDescView find the view only through this id. A view
-                // already tagged with the same type is just made visible again, without refilling
-                // its content.
+                // already tagged with the same type and the same caller's text is just made
+                // visible again, without refilling its content.
                 var view: View? = root.findViewById(R.id.id_permission_request0_desc)
+                val shown = view?.tag as? ShownDesc
                 if (null != view) {
-                    if (view.tag is Int) {
-                        val tag = view.tag as Int
-                        if (tag == permissionType) {
-                            view.visibility = View.VISIBLE
-                            view.bringToFront()
-                            return
-                        }
-                    }
-                    view.tag = permissionType
+                    if (null != shown && shown.permissionType == permissionType && shown.customDesc == ownDesc) {
+                        view.visibility = View.VISIBLE
+                        view.bringToFront()
+                        return
+                    }
                 } else {
                     view = LayoutInflater.from(act).inflate(R.layout.view_permission_sesc, null)
-                    view?.tag = permissionType
                     // The new view is attached only when the decor view is a FrameLayout;
                     // otherwise it is filled but never added to the window.
                     if (root is FrameLayout) {
@@ -47,6 +68,14 @@
                 val ivIcon = view?.findViewById<ImageView>(R.id.iv_icon_permission)
                 val tvTile = view?.findViewById<TextView>(R.id.tv_title_permission)
                 val tvDesc = view?.findViewById<TextView>(R.id.tv_desc_permission)
+                // A reused view carries the layout's padding in its tag, because its current
+                // padding may be the one added for a long text.
+                val layoutPadding = if (null != shown) {
+                    shown.layoutPadding
+                } else {
+                    tvDesc?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+                }
+                view?.tag = ShownDesc(permissionType, ownDesc, layoutPadding)
                 var iconRes = R.drawable.iv_permission_store
                 var titleRes = R.string.permission_store_title
                 var descRes = R.string.permission_store_desc
@@ -66,23 +95,7 @@
                     }
                     // 位置
                     5 -> {
-                        // On non-phone layouts the description is measured at 15 dp against the
-                        // screen width minus 110 dp. If the text would fill more than four such
-                        // widths, for example 3000 px against 700 px (ratio about 4.3), the
-                        // description gets 15 dp side padding. descRes is assigned first because
-                        // it is the string measured.
-                        val isPhoneLayout = BaseActivityUtils.isPhoneLayout(act)
                         descRes = R.string.permission_location_desc
-                        if (!isPhoneLayout) {
-                            val width = TextUtil.measureTextWidth(DensityUtil.dp2px(act, 15f), act.getString(descRes))
-                            val screenWidth = ScreenUtils.getScreenWidth(act) - DensityUtil.dp2px(act, 110f)
-                            if (width > 0) {
-                                if (width * 1f / screenWidth > 4) {
-                                    val padding = DensityUtil.dp2px(act, 15f)
-                                    tvDesc?.setPadding(padding, 0, padding, 0)
-                                }
-                            }
-                        }
                         iconRes = R.drawable.iv_permission_location
                         titleRes = R.string.permission_location_title
                     }
@@ -107,10 +120,35 @@
                 }
                 ivIcon?.setImageResource(iconRes)
                 tvTile?.setText(titleRes)
-                tvDesc?.setText(descRes)
+                val descText: CharSequence = ownDesc ?: act.getText(descRes)
+                tvDesc?.setText(descText)
+                // Only a caller's text and the stock location text (type 5) are measured; the
+                // other stock texts always keep the layout's padding.
+                val mayNeedPadding = null != ownDesc || permissionType == 5
+                if (mayNeedPadding && needsSidePadding(act, descText.toString())) {
+                    val padding = DensityUtil.dp2px(act, 15f)
+                    tvDesc?.setPadding(padding, 0, padding, 0)
+                } else if (null != shown) {
+                    // The reused view may still have the side padding of its previous text.
+                    layoutPadding?.let { tvDesc?.setPadding(it.left, it.top, it.right, it.bottom) }
+                }
                 view?.visibility = View.VISIBLE
                 view?.bringToFront()
             }
+        }
+
+        /** 说明文案是否过长，需要增加左右边距 */
+        private fun needsSidePadding(act: Activity, descText: String): Boolean {
+            // On non-phone layouts the description is measured at 15 dp against the screen width
+            // minus 110 dp. It needs side padding if the text would fill more than four such
+            // widths, for example 3000 px against 700 px (ratio about 4.3).
+            val isPhoneLayout = BaseActivityUtils.isPhoneLayout(act)
+            if (isPhoneLayout) {
+                return false
+            }
+            val width = TextUtil.measureTextWidth(DensityUtil.dp2px(act, 15f), descText)
+            val screenWidth = ScreenUtils.getScreenWidth(act) - DensityUtil.dp2px(act, 110f)
+            return width > 0 && width * 1f / screenWidth > 4
         }
 
         /** 权限请求类型转换为说明视图类型 */
